When the timeline switches to a filter that has no section data, the fast scroller keeps the count and labels of the previous filter, so it offers sections that do not belong to the list on screen. The same labels also linger while a new filter's data is still loading. Let a screen choose what happens to those leftover sections: keep them as today, clear them when the new filter has no section data, or clear them as soon as the filter changes. Screens that choose nothing must behave exactly as they do now, and existing construction calls must still compile.

reloadData takes the current filter, removes dataObserver from the old source, asks getSectionData for a new one and observes it if it is not null. Nothing in that path touches scrollerState. The only code that writes sectionCount and sectionInfo is dataObserver, so those two values change only when some source emits. A filter without a source never emits, and the scroller goes on describing the previous filter. The comment above the observe call says as much, so this is known behaviour that a screen has no way to change.

Take a filter A whose source emits Pair(3, map), followed by a filter B for which getSectionData returns null. Under the present lines sectionCount is 3 and sectionInfo is A's map, and both remain after the switch to B. If B does have a source that later emits Pair(5, other), the scroller still shows A's 3 sections until that emission arrives. The first case lasts until some later source emits, while the second is a temporary mismatch. They deserve separate choices, because clearing during a short load may look like flicker to some screens.

I therefore want three behaviours, expressed as an enum called StaleSections. KEEP is today's behaviour and the default. CLEAR_WITHOUT_SOURCE clears only when getSectionData returns null. CLEAR_ON_FILTER_CHANGE also clears when the filter differs from the last one loaded. Two booleans would allow combinations that mean the same thing, and always clearing would change what every current screen gets.

The choice is best offered as a settable property, not as a constructor parameter. Callers may pass getSectionData as a trailing lambda or as the last positional argument. A new parameter after it breaks the first form, and a new parameter before it breaks the second. A property with a default leaves both forms alone. The cost is that the value is set after construction, but this is harmless: at that point no earlier filter has left sections behind. A later change of the property applies from the next reload, and the doc comment should say so.

Clearing needs no new scroller operation. A null emission already sets sectionCount to 0 and sectionInfo to null, so the scroller already has to cope with that state. I move those two assignments into applySections, which dataObserver calls with the emitted value and reloadData calls with null. That way a cleared scroller means the same thing on both routes. Whether the scroller redraws immediately after such a change still has to be checked on a device, but it is the same state change that a null emission makes today.

The order inside reloadData matters. observe can dispatch a value at once when the source already holds one and the owner is active. If the clearing came after observe, it could wipe the new filter's sections just after they arrived. So the old source is unhooked first, then the new source is obtained, then the stale sections are cleared if the setting asks for it, and only then is the new source observed. With CLEAR_ON_FILTER_CHANGE, the move from A to B gives 0 sections, then 5 when B emits. With either clearing value, a B without a source ends at 0 and null.

CLEAR_ON_FILTER_CHANGE has to know which filter was loaded last, because reloadData also runs from refresh, where the filter is often unchanged. GestureScalePullToRefreshLayout and TagMediaActivity both call refresh, and blanking correct labels on each of those calls would be a poor result. A loadedFilter field, compared with !=, separates the two situations. If TimelineFilter has no value equality, a new but equivalent instance counts as a change, which is acceptable but worth checking. A refresh with the same filter still clears if that filter has no source.

Before the first emission the scroller is not attached and has received no sections, so there is nothing to clear. I check isAttached first and leave scrollerState alone in that case. The clearing also must not attach the scroller, so attachment stays in dataObserver and remains tied to a real emission. A first filter without a source therefore leaves the scroller unattached, as it does now.

Initialization order is the other trap. The init block that observes the filter can run reloadData during construction, so staleSections and loadedFilter must both be initialized before it. If loadedFilter came after that block, its null initializer would overwrite the filter just recorded. The existing comment names only the two observers, so I widen it to every property that reloadData uses. The comment about a null source must also stop promising that the last sections are always kept.

Tests should pin the A to B case for all three values, once with a null source and once with a source that has not emitted yet. They should also use a source that already holds a value with an active owner, and expect the new sections to survive the clearing. A refresh with an unchanged filter and a silent source should keep the count at 3 under CLEAR_ON_FILTER_CHANGE. Finally, an observer whose property is never set should keep A's sections in both cases.

@@ -4,7 +4,8 @@
  * dataObserver from the previous section LiveData to the one getSectionData returns for the new
  * filter. Each section emission updates scrollerState, and the first one attaches the scroller to
  * the list. detach stops both observations, refresh restores the filter observation and reloads,
- * and the lifecycle's destroy event releases the scroller's callbacks.
+ * and the lifecycle's destroy event releases the scroller's callbacks. staleSections decides
+ * whether the sections of the previous filter stay until new ones arrive.
  */
 package com.jaldevel.drive.business.widget
 
@@ -42,6 +43,26 @@
         }
     }
 
+    /**
+     * What happens to the sections already shown when another filter is loaded.
+     * */
+    enum class StaleSections {
+        /** They stay until a source emits again. */
+        KEEP,
+
+        /** They are cleared if the filter has no section data, else they stay until it emits. */
+        CLEAR_WITHOUT_SOURCE,
+
+        /** They are cleared if the filter has no section data or differs from the last one. */
+        CLEAR_ON_FILTER_CHANGE
+    }
+
+    /**
+     * Applies from the next reload on. This is a property and not a constructor parameter so that
+     * getSectionData can still be passed as the last argument or as a trailing lambda.
+     * */
+    var staleSections = StaleSections.KEEP
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -56,8 +77,7 @@
     private val dataObserver = Observer<Pair<Int, LinkedHashMap<Int, String>>?> {
         // A null emission clears the sections: count 0 and no labels, while Pair(3, map) gives a
         // count of 3 with map as the labels.
-        scrollerState.sectionCount = it?.first ?: 0
-        scrollerState.sectionInfo = it?.second
+        applySections(it)
         // The attached flag means attachment happens once, however many times the data emits, and
         // detach() does not reset it.
         if (scrollerState.isAttached().not()) {
@@ -66,13 +86,15 @@
         }
     }
     private var currentData: CursorLiveData<Pair<Int, LinkedHashMap<Int, String>>>? = null
+    private var loadedFilter: TimelineFilter? = null
     private val filterObserver = Observer<TimelineFilter> {
         reloadData()
     }
 
     /**
-     * This init must follow the dataObserver and filterObserver initializers, because observe can
-     * dispatch a current value at once and reloadData would otherwise see them uninitialized.
+     * This init must follow the initializers of filterObserver and of every property reloadData
+     * uses, because observe can dispatch a current value at once and reloadData would otherwise
+     * see them uninitialized.
      */
     init {
         timelineFilterLiveData.observe(lifecycleOwner, filterObserver)
@@ -80,16 +102,36 @@
 
     private fun reloadData() {
         // With no filter value yet, nothing is reloaded and the current data observation is kept.
-        timelineFilterLiveData.value?.let {
+        timelineFilterLiveData.value?.let { filter ->
             // Unhooking the old source first stops a previous filter's sections from overwriting
             // the new ones.
             currentData?.removeObserver(dataObserver)
-            val data = getSectionData(it)
+            val data = getSectionData(filter)
             currentData = data
-            // If getSectionData returns null, no source is observed and the scroller keeps the
-            // last sections it received.
+            // Clearing must come before observe, which can dispatch the new sections at once.
+            if (shouldClearSections(filter, data != null)) {
+                applySections(null)
+            }
+            loadedFilter = filter
+            // If getSectionData returns null, no source is observed and staleSections alone
+            // decides whether the scroller keeps the last sections it received.
             data?.observe(lifecycleOwner, dataObserver)
         }
+    }
+
+    private fun shouldClearSections(filter: TimelineFilter, hasSource: Boolean): Boolean {
+        // The first emission attaches the scroller, so before that there is nothing to clear.
+        if (scrollerState.isAttached().not()) return false
+        return when (staleSections) {
+            StaleSections.KEEP -> false
+            StaleSections.CLEAR_WITHOUT_SOURCE -> hasSource.not()
+            StaleSections.CLEAR_ON_FILTER_CHANGE -> hasSource.not() || filter != loadedFilter
+        }
+    }
+
+    private fun applySections(sections: Pair<Int, LinkedHashMap<Int, String>>?) {
+        scrollerState.sectionCount = sections?.first ?: 0
+        scrollerState.sectionInfo = sections?.second
     }
 
     fun refresh() {
